The test host's row tap does not do what a finger on a list does. It only calls the row view's own click, so a list view that reacts through its item click listener, which is the usual way, never sees the tap. The test then waits five seconds and fails with "no activity started", which points at the wrong thing. A missing list or row fails with a bare NullPointerException. Row taps should reach the list as Android delivers them. A tap nothing takes should fail at once, naming the row. A case should pin this down.

Today `clickRow` finds the view with `listId`, casts it to `ViewGroup`, takes `getChildAt(index)` and calls `performClick()` on that child. Then it hands over to `next(from, 5000)`, which polls the main looper until the activity records a started intent. That is fine when the "list" is a plain layout whose rows each carry an `OnClickListener`. It is wrong for the common case of a `ListView` or another `AdapterView`. There the rows come from an adapter and usually have no listener of their own. The list reacts to taps through its `OnItemClickListener`, which the framework reaches through `performItemClick` on the list, not through the row's `performClick`.

For a row with no listener, `View.performClick()` simply returns false and calls nothing. So on such a list `clickRow` taps into the void. `next` then spins for the whole five seconds and throws "no activity started by ..." as an `AssertionError`. Someone reading that would go looking in the activity's navigation code, when the real cause is that the host never delivered the tap.

Take an example. A `ListView` shows rows "one" and "two" and has an item click listener that starts an activity, and a test calls `clickRow(host, listId, 1)`. Under the present lines, `getChildAt(1)` is the "two" row and `performClick()` returns false. The listener never runs, and after 5000 ms the call fails with "no activity started by" the host. Under the new lines the row's own click is tried first and returns false. Because the group is an `AdapterView`, the position becomes `getFirstVisiblePosition() + 1`, which is 1 on an unscrolled list. The id comes from `getItemIdAtPosition(1)`, and `performItemClick(row, 1, id)` runs the listener. That returns true, so the call goes on to `next`, which now finds the started intent and brings the new activity up.

I keep the row's own `performClick()` as the first attempt and only fall back to the item click when it returns false. The callers tap rows of `R.id.listDetail` and `R.id.listDetailOne`, and I do not know for sure how those are built. If their adapters probably set click listeners on each row, those taps still go exactly where they go today. Calling only `performItemClick` would look cleaner, but it would bypass such row listeners and could change what existing tests reach. The fallback order also matches what a real touch does. A row that takes clicks itself consumes the touch before the list sees it.

The index keeps its present meaning: the child index among the rows on screen. For an `AdapterView` the adapter position must then be offset by `getFirstVisiblePosition()`. Otherwise a scrolled list would report the wrong position to its listener. On an unscrolled list the offset is 0, so position and index agree, which is what every present call relies on. Header views need no special care. `getFirstVisiblePosition` and `getItemIdAtPosition` already count them as positions, the same way the list's own touch handling does.

`performItemClick` on a list view also returns true when a choice mode takes the tap even without a listener, which is correct, since the list did something with it. When neither the row nor the list takes the tap, nothing can possibly start an activity. Waiting five seconds only to report the wrong cause is pointless, so the helper returns false. `clickRow` then throws an `AssertionError` at once, naming the row index, the list id and the activity. The exception type stays the same as the one `next` throws today on a timeout, so a test that expects a failure still gets one. It just gets it sooner and with a truthful message.

The same goes for the two null cases. `findViewById` returning null, or `getChildAt` returning null because the index is past the rows on screen, today ends in a NullPointerException with no hint of which list or row. Both now become `AssertionError`s that state the list id and, for the row, how many rows the list shows. This is part of reporting a row tap honestly rather than a general null guard. It only touches the one method whose job is to locate and tap a row.

I put the delivery logic in a small private helper next to `clickRow`. That keeps `clickRow` reading as locate, tap, go on, and puts the "row first, then list" rule in one documented place. The helper needs `AdapterView`, which the file does not import yet, so that import comes with it. I update the javadoc of `clickRow`. It now says what the index counts and that an untaken row is passed on to the list as an item click. The old comment said neither, and the old behaviour made the index question moot.

`click` keeps calling `performClick()` on a single view. Buttons and other views found by id do carry their own listeners, and nothing there goes through an adapter. So that path already matches what Android does and stays as it is. `next`, `start`, `launch` and `texts` are untouched.

A test should pin down the new delivery. It belongs in this class beside `start`, because it exercises the host itself rather than any app screen. I build a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. I give it a `ListView` with a fresh id from `View.generateViewId()` and an `ArrayAdapter` over two strings using the framework's `simple_list_item_1` layout. The item click listener records the position and starts another plain `Activity`. To make sure the rows exist without depending on when a layout pass runs, the test measures and lays the list out itself at a fixed size. Laying out a list view fills its children from the adapter. `clickRow(host, id, 1)` must then record exactly position 1 and return a different activity than the host. Under the present lines this same test would time out in `next`, so it covers the fault directly.

`start` resolves the intent's component with `Class.forName`. `new Intent(host, Activity.class)` names `android.app.Activity`, so that class loads and `start` brings up a second, distinct instance. The test needs `ArrayAdapter`, `ListView`, `Arrays`, and JUnit's `assertEquals` and `assertTrue`, and these imports are part of the change. Nothing a caller passes today changes meaning. Rows that handled their own click still do, and the index still counts children on screen. The only differences a caller notices are that adapter-backed lists now get their item click, and that untappable or missing rows fail at once with a descriptive `AssertionError` instead of a timeout or a NullPointerException.

@@ -1,5 +1,7 @@
 package com.minetia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +25,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,10 +89,41 @@
 		return next(from, 5000);
 	}
 
-	/** Taps a row of the list view group and brings up the activity that the tap starts. */
+	/**
+	 * Taps a row of the list view group and brings up the activity that the tap starts. The index
+	 * counts the rows on screen from the first one shown. A row that takes no tap itself is passed
+	 * to its list as an item click, as a finger on a list view would be.
+	 */
 	public static Activity clickRow(Activity from, int listId, int index) {
-		((ViewGroup) from.findViewById(listId)).getChildAt(index).performClick();
+		ViewGroup list = (ViewGroup) from.findViewById(listId);
+		if (list == null) {
+			throw new AssertionError("no list " + listId + " on " + from);
+		}
+		View row = list.getChildAt(index);
+		if (row == null) {
+			throw new AssertionError("list " + listId + " on " + from + " shows " + list.getChildCount() + " rows, not row " + index);
+		}
+		if (!tapRow(list, row, index)) {
+			throw new AssertionError("row " + index + " of list " + listId + " on " + from + " takes no tap");
+		}
 		return next(from, 5000);
+	}
+
+	/**
+	 * Taps the row the way Android delivers a tap to it: the row's own click listener if it has one,
+	 * else the item click of the adapter view that holds it. Returns whether anything took the tap.
+	 */
+	private static boolean tapRow(ViewGroup list, View row, int index) {
+		if (row.performClick()) {
+			return true;
+		}
+		if (list instanceof AdapterView) {
+			AdapterView<?> adapterView = (AdapterView<?>) list;
+			int position = adapterView.getFirstVisiblePosition() + index;
+			long id = adapterView.getItemIdAtPosition(position);
+			return adapterView.performItemClick(row, position, id);
+		}
+		return false;
 	}
 
 	/** The texts of the visible text views on the activity's screen, in layout order. */
@@ -119,4 +156,28 @@
 			System.out.println("  " + text);
 		}
 	}
+
+	@Test
+	public void clickRowReachesTheListsItemClick() {
+		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		int listId = View.generateViewId();
+		ListView list = new ListView(host);
+		list.setId(listId);
+		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new String[] { "one", "two" }));
+		final List<Integer> tapped = new ArrayList<Integer>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tapped.add(position);
+				host.startActivity(new Intent(host, Activity.class));
+			}
+		});
+		host.setContentView(list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		Activity reached = clickRow(host, listId, 1);
+		assertEquals(Arrays.asList(1), tapped);
+		assertTrue(reached != host);
+	}
 }
